The SDK can open a news page but has no way to take one down again. A handler that deals with a link on the page receives only the link, so when that link leads the player elsewhere, the news page stays on top until the player leaves it. We want SDK code to be able to end open news pages, either those of one type or all of them, and to ask whether any is open. A page ended this way must be reported to the dismiss listener just as any other ended page. Existing callers must not notice a difference.

The companion object offers `start`, which hands an intent to the given activity and returns nothing. From then on the caller has no handle on the screen it asked for. The two listeners only report outward, and `schemeEventFunc` is given a `Scheme` and answers with a Boolean. So a handler that recognises a link and acts on it can say "handled", but it cannot say "and this page is done".

What is missing is a counterpart to `start`. The awkward part is that the system creates the activity, so `start` has no instance it could return or remember. The instance first exists in `onCreate` and is gone in `onDestroy`, which makes those two the natural places for a screen to enter itself in a list and leave it. I keep that list private in the companion and build two functions on it: `close`, which finishes matching screens, and `isShowing`, which only asks. Both take an optional type, because `onDismiss` already identifies pages by type and callers know that string.

One alternative is to pass the activity to `schemeEventFunc`, but that changes a function type other code may already assign, and it helps only link handlers. Another is to finish the page whenever the function returns true. That would alter what every present handler gets, and some handled links probably should leave the page open. A single "current screen" variable would be smaller, but nothing in `start` prevents a second page from opening over a first, and then the older one would be forgotten. A list covers that at almost no cost.

Reporting needs no new path. `onDestroy` calls `dismissListener` when `isFinishing` is true, and `finish()` is exactly what makes it true. Take a page of type "news" whose link handler starts something else and returns true. Today the handler has nothing to call and the page remains. With the new lines it calls `NewsV2Activity.close("news")`, gets true back, the screen finishes, and `onDismiss("news")` arrives once when the activity is destroyed. With the same page open, `close("event")` matches nothing, returns false and leaves it alone, while `close()` ends it.

Holding activities in a static list invites leaks, so removal must not depend on why the screen goes away. I remove the screen in `onDestroy` unconditionally, before the `isFinishing` check, so a recreated activity drops its old instance and the new one enters itself. Removing before the listener runs also means a listener that asks `isShowing` no longer finds the page that has just ended. Entering the list comes last in `onCreate`, after `setContentView`, so a screen whose setup throws is never kept.

A finishing activity lives on for a moment before it is destroyed. I therefore filter out screens that are already finishing: a second `close("news")` straight after the first returns false, and `isShowing("news")` is false at once. Since the filter yields a new list, finishing its members cannot disturb the iteration. The order of creation is suitable for finishing too, as it normally ends a covered page before the one over it.

Two limits belong in the comments. A page that `start` has requested but the system has not yet created is not in the list, so closing immediately after starting finds nothing. The same holds for a page the system has destroyed and may recreate later. Tracking requests would need a rule for starts that never produce a screen, which is more machinery than this need justifies. The list is also unguarded, so both functions are for the main thread, where the lifecycle callbacks run; link handling probably arrives there as well, though that should be checked in the view.

Existing use is untouched: `PromotionImpl` sets `forceListener` and calls `start`, and both keep their signatures. A test should open two pages of different types, close one by type, and pin down that only that one finishes, that the listener hears its type exactly once, and that a repeated close returns false. Recreating a page should leave `isShowing` true and report no dismissal.

@@ -14,7 +14,7 @@
 /**
  * Hosts the news page: NewsV2FrameView (a framed page with a "don't show today" button unless forced) or
  * NewsV2FullScreenView, as [NewsData.viewType] says. The page's end is reported through [dismissListener], the
- * "don't show today" through [forceListener].
+ * "don't show today" through [forceListener]. The SDK can end open pages itself with [close].
  */
 class NewsV2Activity : AppCompatActivity() {
 
@@ -54,13 +54,38 @@
 
         var forceListener: ForceListener? = null
         var dismissListener: DismissListener? = null
-        /** Links of the news page the SDK handles itself; true means handled. */
+        /**
+         * Links of the news page the SDK handles itself; true means handled. The page stays open either way; a handler
+         * that leads the player elsewhere can end it with [close].
+         */
         var schemeEventFunc: ((Scheme) -> Boolean)? = null
+
+        /** The created and not yet destroyed news screens, in the order of their creation. Main thread only. */
+        private val openScreens = mutableListOf<NewsV2Activity>()
 
         /** Opens the news screen over [activity]. */
         fun start(activity: Activity, data: NewsData) {
             activity.startActivity(data.toIntent(activity))
         }
+
+        /**
+         * Whether a news screen of [type] is open, or one of any type when [type] is null. A screen that is already
+         * finishing does not count, nor does one the system has yet to create or recreate. Call it on the main thread.
+         */
+        fun isShowing(type: String? = null): Boolean = showing(type).isNotEmpty()
+
+        /**
+         * Ends the news screens [isShowing] finds for [type]; [dismissListener] hears of each one, as when the player
+         * leaves it. Returns false when there was none to end. Call it on the main thread.
+         */
+        fun close(type: String? = null): Boolean {
+            val screens = showing(type)
+            screens.forEach { it.finish() }
+            return screens.isNotEmpty()
+        }
+
+        private fun showing(type: String?): List<NewsV2Activity> =
+            openScreens.filter { !it.isFinishing && (type == null || it.data.type == type) }
     }
 
     lateinit var data: NewsData
@@ -84,6 +109,8 @@
         newsView.id = Resource.getViewId(this, "news_v2_view")
         newsView.schemeEventFunc = { scheme -> schemeEventFunc?.invoke(scheme) == true }
         setContentView(newsView)
+        // Last, so a screen that could not be set up is never kept.
+        openScreens.add(this)
     }
 
     @Deprecated("Deprecated in Java")
@@ -93,6 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also when the system only recreates the screen: the new instance adds itself.
+        openScreens.remove(this)
         if (isFinishing) dismissListener?.onDismiss(data.type)
     }
 }
